The helper can read the Z and M values of a coordinate sequence in a layout-aware way, but it cannot write them. A caller that wants to set a Z or M value has to work out the ordinate position itself. It is easy to get that wrong for XYM or XYZM sequences, where the measure's position depends on the dimension.

Copying a point between sequences of different layouts has the same problem: a copy by position puts an M value into the Z slot. The helper should be able to write Z and M safely, and to copy a coordinate between differently shaped sequences by ordinate meaning.

Today the class offers only read access to the ordinates whose position is not fixed. `getZOrdinate` checks `seq.hasZ()` and returns `Double.NaN` when there is no Z. `getMOrdinate` checks `seq.hasM()` and reads the ordinate at `seq.getDimension() - seq.getMeasures()`, again returning NaN when no measure exists. There is no counterpart for writing. Anyone who needs to store an M value must repeat the index arithmetic or call `setOrdinate` with a raw index. That is exactly the mistake the existing comments warn about: measures follow the spatial ordinates, so the M slot moves with the dimension.

I want two writers that mirror the readers: `setZOrdinate` and `setMOrdinate`. The readers signal "not defined" with NaN. The writers cannot return a value for that, so they report with a boolean whether anything was stored. On a sequence without Z, `setZOrdinate` must not call `setOrdinate` at all. Writing index `CoordinateSequence.Z` on an XYM sequence would overwrite the measure, because in that layout index 2 is the M slot. Silently doing nothing and returning false matches the forgiving style of the getters. Throwing would force every caller to test `hasZ` first, which the getters were written to avoid.

The M index calculation would now appear in both `getMOrdinate` and `setMOrdinate`. I pull it into one private method next to `hasMeasures`, so the two can never disagree. `getMOrdinate` keeps the same behaviour, since the helper computes the identical expression. Its comment about dimension 4 and 1 measure giving index 3 stays true.

The larger piece is a coordinate copy between two sequences that may have different layouts. The obvious alternative, looping over ordinate indices up to the smaller dimension, is what breaks. Take a source XYM sequence (dimension 3, measures 1) holding x=1, y=2, m=5, and a destination XYZ sequence (dimension 3, measures 0). A positional copy writes 5 into the destination's index 2, which is its Z. The new copy works by meaning instead. It writes X and Y directly, then passes `getZOrdinate(src, ...)` into `setZOrdinate(dest, ...)` and does the same for M. With the example, the destination gets x=1, y=2. Its Z becomes NaN because the source has no Z. The M is skipped because the destination has no measure. The 5 is dropped rather than misplaced.

For an XYZM sequence (dimension 4, measures 1), `setZOrdinate` writes ordinate 2 and `setMOrdinate` writes ordinate 3, using the same index `getMOrdinate` reads. For an XYM sequence, `hasZ()` is false, so `setZOrdinate` returns false and leaves the sequence unchanged. `setMOrdinate` writes ordinate 2. A plain XY sequence rejects both writers and the copy moves only X and Y.

One choice in the copy deserves stating plainly. When the destination has a Z and the source does not, the destination's Z is overwritten with NaN rather than left as it was. After a copy, the destination coordinate should describe the source point and nothing else. Keeping a stale Z from whatever was there before would mix two points. The Javadoc states this so callers are not surprised. Extra measures beyond the first are not handled. The existing `getMOrdinate` only knows about the first measure, and the copy covers exactly what the readers and writers can address.

Nothing existing changes its results. `getEmptyCount`, `hasMeasures`, `getZOrdinate`, `createCoordinate`, `hasExtraDimensions` and `getMOrdinate` keep their signatures and values. The new methods call only `CoordinateSequence` operations the file already uses (`hasZ`, `hasM`, `getOrdinate`, `getDimension`, `getMeasures`) plus `setOrdinate` from the same interface. No new import is needed. The class is abstract with only static members, so adding static methods cannot affect subclasses.

A test should pin down several cases. A round trip of `setZOrdinate` then `getZOrdinate` on an XYZ and an XYZM sequence. `setZOrdinate` on an XYM sequence returning false and leaving the measure at index 2 untouched. `setMOrdinate` on dimension 4 with 1 measure landing at index 3. `setMOrdinate` on a sequence with no measures returning false. For the copy, the XYM to XYZ case above should give a NaN Z in the destination. The reverse case, XYZ to XYM, should leave the destination's M as NaN and not receive the source Z. Copying XYZM to XYZM should reproduce all four values.

Index bounds stay the responsibility of the sequence implementation. The helpers pass `index` straight through, as the getters already do.

@@ -25,6 +25,11 @@
     return seq.getMeasures() > 0;
   }
 
+  /** Returns the ordinate index of the first measure, which follows the spatial ordinates. */
+  private static int measureOrdinateIndex(CoordinateSequence seq) {
+    return seq.getDimension() - seq.getMeasures();
+  }
+
   /**
    * Returns the z-ordinate of the indicated coordinate.
    * 
@@ -39,6 +44,20 @@
       return seq.getOrdinate(index, CoordinateSequence.Z);
     else
       return Double.NaN;
+  }
+
+  /**
+   * Sets the z-ordinate of the indicated coordinate, if the sequence has one.
+   * 
+   * @return true if the value was stored, false if the sequence has no z-ordinate
+   */
+  public static boolean setZOrdinate(CoordinateSequence seq, int index, double value) {
+    // Mirrors getZOrdinate: on an XYM sequence index Z holds the measure, so it must not be
+    // written.
+    if (!seq.hasZ())
+      return false;
+    seq.setOrdinate(index, CoordinateSequence.Z, value);
+    return true;
   }
 
   /**
@@ -72,9 +91,37 @@
     // Measures follow the spatial ordinates, so with dimension 4 and 1 measure the M value is at
     // index 3.
     if (seq.hasM())
-      return seq.getOrdinate(index, seq.getDimension() - seq.getMeasures());
+      return seq.getOrdinate(index, measureOrdinateIndex(seq));
     else
       return Double.NaN;
   }
 
+  /**
+   * Sets the m-ordinate of the indicated coordinate, if the sequence has measures.
+   * 
+   * @return true if the value was stored, false if the sequence has no m-ordinate
+   */
+  public static boolean setMOrdinate(CoordinateSequence seq, int index, double value) {
+    if (!seq.hasM())
+      return false;
+    seq.setOrdinate(index, measureOrdinateIndex(seq), value);
+    return true;
+  }
+
+  /**
+   * Copies a coordinate between sequences by ordinate meaning rather than position. X and Y are
+   * always copied; Z and M are written only if the destination has them, and become NaN there
+   * when the source lacks them.
+   */
+  public static void copyCoordinate(CoordinateSequence src, int srcIndex,
+      CoordinateSequence dest, int destIndex) {
+    // Copying by position would put an XYM sequence's M value into the Z slot of an XYZ sequence.
+    dest.setOrdinate(destIndex, CoordinateSequence.X,
+        src.getOrdinate(srcIndex, CoordinateSequence.X));
+    dest.setOrdinate(destIndex, CoordinateSequence.Y,
+        src.getOrdinate(srcIndex, CoordinateSequence.Y));
+    setZOrdinate(dest, destIndex, getZOrdinate(src, srcIndex));
+    setMOrdinate(dest, destIndex, getMOrdinate(src, srcIndex));
+  }
+
 }
